The import validator reads the contra, aggregation and formula_cd columns only as numbers. People preparing files elsewhere naturally write "yes" or "false" for the two flags and "Balance" or "None" for the aggregation, and have to translate all of these into codes first.

Let contra and formula_cd also take true, yes, y, false, no and n, and let aggregation also take the name of an aggregation type, all regardless of case and surrounding spaces. Numeric values, defaults for empty cells and the existing errors must stay as they are, including the rule that Balance belongs to account dimensions only.

The three columns share one pattern today. Each cell is read with rs.getInt, then rs.wasNull supplies a default, and rs.wasError or a range check produces an error. For contra and formula_cd only 0 and 1 are acceptable. For aggregation the number goes through AggregationType.valueOfCode, and a null result is rejected. No step looks at the text of the cell, so a word never has a chance to mean anything.

The need is visible in the code itself. The comment beside the contra default explains that 0 stands for false and 1 for true, so the column is a boolean spelled as digits. The debug message for an empty aggregation cell prints the type's text before its code, because the text is what a person understands. A spreadsheet author has the same preference, and the importer can honour it without any doubt about the meaning.

Take a row whose contra cell holds "Yes". Under the present lines rs.getInt is asked for a number it cannot find, which probably sets the error state, and the row gets the invalid contra message. With the new lines the text is matched first, contra becomes 1, and neither the null branch nor the error branch applies. A cell holding "1" matches no word, so it falls through to rs.getInt, gives 1 and passes just as it does now.

I want the word lookup to come first and the numeric read to stay as the fallback. The order matters because wasNull and wasError describe the most recent read. If I read the text after the number, those checks would answer for the wrong call. With the text read first and rs.getInt last, the checks still refer to the integer read whenever they are consulted. When a word has matched, I do not consult them at all, because rs.getInt has not run for that cell.

The simplest alternative would be to wait for wasError and only then try the text. That ties the feature to how the reader reports a bad integer, and it would place the recovery inside the branch that builds the error. Looking for a word up front keeps the error branches for values that are truly unacceptable. It also leaves the reader alone, where level numbers and other integer columns should not start accepting "yes".

For the flags I keep a short explicit list: true, yes and y for 1, and false, no and n for 0. Utils.containsIgnoreCase already does this kind of matching for workgroup names, so I can use it with the trimmed cell. Words outside the list, such as "maybe", return null and go to the numeric read, so they meet the same check as before. A blank cell matches nothing either, and its default of 0 still comes from the wasNull branch.

For aggregation I compare the trimmed cell with the names of the AggregationType constants instead of writing a second list here. A hand-written list would drift as soon as a type was added. An empty cell still leads to None for TIME and Aggregate for everything else, because no name matches and the wasNull branch is reached. The comment about valueOfCode running before the null check needs a slight change, since it now holds only when no name matched.

The Balance rule needs care. A name must not become a way around the restriction to ACCOUNT, so a matched name has to reach the same final branch as a valid code. With "balance" in an entity import, the result is AggregationType.Balance, the invalid value branch is skipped, and the account-only error is added. That message carries the numeric code today. No number has been read in this case, so I take it from aggregationType.getCode(), which should be the same number that valueOfCode matched for a numeric cell.

Nothing else should move. HierarchyLineItemValidator overrides initItem and passes contra, the aggregation type and formula_cd on, and those parameters keep their types and meaning. The text is resolved before initItem is called, so the items hold the same 0, 1 or AggregationType values whichever spelling the file used. I also leave the message for an unknown word as it is, even though it shows the parsed number and not the typed text, because improving it is a separate decision.

Tests should cover both spellings of each column through validate: "YES", " n " and "1" for contra and formula_cd, and "none" with mixed case and padding for aggregation. An empty cell should still give the existing defaults, including None for a TIME import. An unknown word should still be rejected. The most important case is "Balance" by name, which should be accepted for an ACCOUNT import and rejected elsewhere with the Balance code in the message. It is also worth checking that the reader resets its null and error state on every read, since the fallback relies on that.

@@ -17,6 +17,7 @@
 import com.ralnoro.stress.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,6 +53,10 @@
 	
 	private static final int MAX_LIKEY_LENGTH = 32;
 	private static final int MAX_LEVEL_MEMBER_NAME_LENGTH = 1024;
+	
+	// words accepted in place of 1 and 0 in the flag columns (compared without regard to case)
+	private static final Collection<String> TRUE_WORDS = Arrays.asList("true", "yes", "y");
+	private static final Collection<String> FALSE_WORDS = Arrays.asList("false", "no", "n");
 	
 	private static String liKeyNameRegex = "^[A-Za-z0-9_]+$";
 	private static Pattern liKeyNamePattern = Pattern.compile(liKeyNameRegex);
@@ -245,33 +250,41 @@
 						new Object[]{rs.getCurrentLineNumber()}));
 			}
 			
-			int contra = rs.getInt(CONTRA);
-			if (rs.wasNull()) {
+			// wasNull and wasError only describe the integer read, so they are ignored when a word was found
+			Integer contraFromWord = getFlagFromWord(rs, CONTRA);
+			int contra = contraFromWord == null ? rs.getInt(CONTRA) : contraFromWord;
+			if (contraFromWord == null && rs.wasNull()) {
 				log.debug("Row " + rs.getCurrentLineNumber() + " has empty field for " + CONTRA + ", assuming value of 0");
 				contra = 0;		// i use 0 since if i use a boolean 0 = false, 1 = true
-			} else if ( rs.wasError() || (contra != 0 && contra != 1) ) {
+			} else if ( contraFromWord == null && (rs.wasError() || (contra != 0 && contra != 1)) ) {
 				errors.add(new I18NMessage("services.hierarchy.lineitem.import.validation.invalid.contra.value.fmt.txt", 
 						new Object[]{rs.getCurrentLineNumber(), contra}));
 			}
 			
-			int aggregationCode = rs.getInt(AGGREGATION);
-			AggregationType aggregationType = AggregationType.valueOfCode(aggregationCode);
-			// valueOfCode runs before the null check, so the empty-cell default must replace
-			// whatever it returned; TIME members default to None and all others to Aggregate.
-			if (rs.wasNull()) {
+			// the aggregation may be given by name; otherwise it is read as a numeric code
+			AggregationType aggregationFromName = getAggregationTypeFromName(rs);
+			AggregationType aggregationType = aggregationFromName;
+			int aggregationCode = 0;
+			if (aggregationFromName == null) {
+				aggregationCode = rs.getInt(AGGREGATION);
+				aggregationType = AggregationType.valueOfCode(aggregationCode);
+			}
+			// Without a name, valueOfCode runs before the null check, so the empty-cell default must
+			// replace whatever it returned; TIME members default to None and all others to Aggregate.
+			if (aggregationFromName == null && rs.wasNull()) {
 				if (code == DimensionType.TIME)
 					aggregationType = AggregationType.None;
 				else
 					aggregationType = AggregationType.Aggregate;
 				log.debug("Row " + rs.getCurrentLineNumber() + " has empty field for " + AGGREGATION + ", assuming value of " + 
 						aggregationType.toString() + " (" + aggregationType.getCode() + ")");
-			} else if ( rs.wasError() || aggregationType == null ) {
+			} else if ( aggregationFromName == null && (rs.wasError() || aggregationType == null) ) {
 				errors.add(new I18NMessage("services.hierarchy.lineitem.import.validation.invalid.aggregation.value.fmt.txt", 
 						new Object[]{rs.getCurrentLineNumber(), aggregationCode}));
 			} else {
 				if ( aggregationType == AggregationType.Balance && code != DimensionType.ACCOUNT) {
 					errors.add(new I18NMessage("services.hierarchy.lineitem.import.validation.agg.account.only.fmt.txt", 
-							new Object[]{rs.getCurrentLineNumber(), aggregationCode}));
+							new Object[]{rs.getCurrentLineNumber(), aggregationType.getCode()}));
 				}
 			}
 			
@@ -448,11 +461,12 @@
 				}
 			}
 			
-			int formula_cd = rs.getInt(FORMULA_CD);
-			if (rs.wasNull()) {
+			Integer formulaCdFromWord = getFlagFromWord(rs, FORMULA_CD);
+			int formula_cd = formulaCdFromWord == null ? rs.getInt(FORMULA_CD) : formulaCdFromWord;
+			if (formulaCdFromWord == null && rs.wasNull()) {
 				log.debug("Row " + rs.getCurrentLineNumber() + " has empty field for " + FORMULA_CD + ", assuming value of 0");
 				formula_cd = 0;	// i use 0 since if i use a boolean 0 = false, 1 = true
-			} else if ( rs.wasError() || (formula_cd != 0 && formula_cd != 1) ) {
+			} else if ( formulaCdFromWord == null && (rs.wasError() || (formula_cd != 0 && formula_cd != 1)) ) {
 				errors.add(new I18NMessage("services.hierarchy.lineitem.import.validation.invalid.formula_cd.value.fmt.txt", 
 						new Object[]{rs.getCurrentLineNumber(), formula_cd}));
 			}
@@ -711,6 +725,35 @@
 		return workgroupNames;
 	}
 
+	// returns 1 or 0 if the cell holds one of the accepted words, or null if it has to be read as a number
+	private Integer getFlagFromWord(FileResultSet rs, String header) {
+		String word = rs.getString(header);
+		if (word == null) {
+			return null;
+		}
+		word = word.trim();
+		if (Utils.containsIgnoreCase(TRUE_WORDS, word)) {
+			return 1;
+		}
+		if (Utils.containsIgnoreCase(FALSE_WORDS, word)) {
+			return 0;
+		}
+		return null;
+	}
+
+	// returns the aggregation type named in the cell, or null if the cell has to be read as a numeric code
+	private AggregationType getAggregationTypeFromName(FileResultSet rs) {
+		String name = rs.getString(AGGREGATION);
+		if (name != null) {
+			for (AggregationType type : AggregationType.values()) {
+				if (type.name().equalsIgnoreCase(name.trim())) {
+					return type;
+				}
+			}
+		}
+		return null;
+	}
+
 	// read in the existing li_key and (if different), show that in the error message
 	private String getExistingCaseDimensionMemberLiKey(String liKey) {
 		String getExistingCaseLikeySql = "select li_key from dimension_member where upper(li_key) = upper(?)";
